The home-screen tests leave two gaps. The failed-download case covers only the sent statistics screen, so nothing checks that the received screen shows the sync error when the server goes away. The standalone import is only tried under the single inventory name AUDIT1. Nothing checks that a file under another name is imported without the replace question and sits beside the first inventory. Nothing checks that re-importing that second name asks before replacing it. These cases should be covered, and every existing check should be kept.

The statistics part of the class has one failure case, failedStatisticsDownloadShowsItsError. It opens the sent screen through open, calls backend.stop, runs search for Lavandería and expects a question dialog whose message is the sync_error string. The received screen is driven by the same helpers in the first test, but only on the successful path. Whether it handles a dead server the same way is not checked anywhere. Both screens sit behind the same statistics tile and differ only in the choice id and the activity class. That makes it a cheap gap to close, and a real one, because a regression in the received screen's error handling would go unnoticed today.

I do not want to copy the six-line body of the sent failure test. I will move it into a small generic helper that takes the choice id and the activity class, and keep failedStatisticsDownloadShowsItsError as a caller. The checks stay the same: questionShown must hold and the message must equal sync_error. A second test calls the helper with btn_statistics_receive and StatisticsReceivedActivity. The helper's type parameter is bounded by Activity, like open's, so both calls compile against open unchanged. tearDown calls backend.stop again after the helper has already stopped it. The sent test already does that today, so nothing new happens there.

The standalone import side has a narrower view than it looks. importFile always writes AUDIT1.csv and compares the result with standalone_import_finished formatted with AUDIT1. So every import in the class lands on the same inventory. The replace question is covered only as "same name asks". The opposite half is not covered: a different name must not ask, and the first inventory must survive it. A comment in the refusal test speaks of "the same name", which already implies that names are the key. There is just no case that uses a second one.

The natural move is an overload of importFile that takes the inventory name. The existing two-argument form stays, with the same signature, and delegates with "AUDIT1". That way the four existing call sites and their meaning do not change. Inside the new form, the name sets the file name, name plus ".csv", and the expected success message, standalone_import_finished formatted with name.

There is a catch in how the helper picks the file. It writes the CSV after the import screen opens, calls screen.pause().resume() so the list reloads, and then clicks position 0. A comment says this makes the new file sit at position 0. That holds today only because the only file ever written is AUDIT1.csv, which each call overwrites. Once AUDIT1.csv and AUDIT2.csv can both sit in ASSETCONTROL/IN, I cannot rely on the list's order. It probably follows the directory listing or some sort I should not guess at.

One option is to search the list's adapter for the right entry. I do not know what item type the import screen's adapter holds, and guessing at its accessor would be worse than the problem. Another option is to delete only the previous AUDIT1.csv. That ties the helper to knowing which names came before.

The simplest sound rule is that importFile empties IN before writing. Then the reloaded list holds exactly one file, and position 0 is it whatever the order. For the existing tests this changes nothing observable: they wrote AUDIT1.csv each time over the previous AUDIT1.csv, and now the old one is deleted first and the new one written. in.listFiles() can return null if the folder does not exist. I guard against that so the helper fails in the same place it does today: Files.write would throw for a missing folder either way. The comments on the in field and on the write step have to say the folder is emptied first, since "the new file sits at position 0" now rests on that.

The new import test then goes as follows. First it imports GOOD_FILE as AUDIT1, exactly as the other standalone tests do. Next it imports one line under AUDIT2, "E003,Plant,Floor 1,Room B,Lamp,Furniture", with replaces false. The helper's assertEquals(replaces, questionShown()) makes this pin down that no replace question appears for a new name. If one did, questionShown would be true against an expected false and the test would fail right there.

Because importFile returns silently on a refusal, I still need proof that the import was accepted. I check that findByName("AUDIT2") gives a non-null inventory, which needs an assertNotNull import. I also check that it is planned, as the first test expects of an imported inventory, and that it holds one detail for its one line. AUDIT1 must still have its 3 details from GOOD_FILE.

To round out the name-keyed behaviour, I import AUDIT2 again with two lines, E003 in Room B and "E004,Plant,Floor 1,Room A,Shelf,Furniture". This time replaces is true, so the question must show and the helper answers yes. The inventory is looked up by name again, since a replacement may give it a new id. It should now hold 2 details, and AUDIT1 must still hold 3. All locations in these lines go three levels deep, so the sublocation rule that refuses "Plant,Floor 1,," next to "Plant,Floor 1,Room A" cannot trigger. Each line has a first location, so the location1 rule cannot either.

As an example of the difference, take the call importFile("AUDIT2", false, "E003,...") after a GOOD_FILE import. Under the present lines there is no way to express it, because the name is fixed to AUDIT1. Even the nearest existing call, importFile(false, ...), would write AUDIT1.csv and expect no question while AUDIT1 exists, so it would fail on the replace assertion. Under the new lines, IN is emptied, AUDIT2.csv is written and shown at position 0, and no question is expected. The success message is compared with standalone_import_finished formatted with AUDIT2. When it matches, the helper answers yes and main becomes the home screen started by the import screen. The next importFile call then taps the live home screen, as the existing flow already assumes.

For the failure helper, a received search after backend.stop should end the same way the sent one does. The progress dialog hides, then a question dialog shows with sync_error as its message. If the received screen swallowed the error or showed a different text, the new test fails on one of those two assertions.

I leave the export test alone. It calls importFile(false, GOOD_FILE), which still means AUDIT1. The export list is clicked at position 0 and holds only AUDIT1 in that test, so emptying IN before the import cannot disturb it: OUT is a separate folder. The refusal test's message checks also stay valid. Its refused imports use the two-argument form, so on refusal the error stays showing and main is unchanged, exactly as before.

What the new tests pin down is therefore this. Both statistics screens report sync_error when their search request fails. A standalone import under a new name asks nothing and adds an inventory, while the existing one keeps its details. A second import under an existing name asks before replacing it, and the replacement carries the new file's lines.

@@ -10,6 +10,7 @@
 
 import static com.fendatro.android.assetcontrol.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * importFile writes its CSV here before the import screen lists it.
+     * importFile empties it and writes its CSV here before the import screen lists it, so the
+     * list holds only that file.
      */
     private final File in = new File(Environment.getExternalStorageDirectory(), "ASSETCONTROL/IN");
     /**
@@ -186,15 +188,24 @@
         return next(main, StandAloneImportActivity.class);
     }
 
-    /**
-     * Puts the file in ASSETCONTROL/IN, picks it on the import screen, answers the question asked
-     * when its inventory exists and waits for the result. An accepted import returns home.
-     */
+    /** importFile for the inventory AUDIT1. */
     private void importFile(boolean replaces, String... lines) throws Exception {
+        importFile("AUDIT1", replaces, lines);
+    }
+
+    /**
+     * Puts the file named after the inventory in ASSETCONTROL/IN, picks it on the import screen,
+     * answers the question asked when its inventory exists and waits for the result. An accepted
+     * import returns home.
+     */
+    private void importFile(String name, boolean replaces, String... lines) throws Exception {
         ActivityController<StandAloneImportActivity> screen = openImport();
+        // Files left by earlier imports are removed first, so the list can hold no other name.
+        File[] old = in.listFiles();
+        if (old != null) for (File file : old) file.delete();
         // The file is written after the screen opened, and pausing and resuming makes its list
-        // reload so the new file sits at position 0.
-        Files.write(new File(in, "AUDIT1.csv").toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        // reload so the new file, now the only one, sits at position 0.
+        Files.write(new File(in, name + ".csv").toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         screen.pause().resume();
         ((ListView) screen.get().findViewById(R.id.list_files)).performItemClick(null, 0, 0);
         // The replace question must appear exactly when replaces says the inventory already
@@ -205,7 +216,7 @@
         waitFor(StatisticsStandAloneJobsTest::questionShown);
         // Only the success message leads home; a refusal leaves its error showing for the caller
         // and main unchanged.
-        if (message().equals(context.getString(R.string.standalone_import_finished, "AUDIT1"))) {
+        if (message().equals(context.getString(R.string.standalone_import_finished, name))) {
             answer(DialogInterface.BUTTON_POSITIVE);
             main = next(screen.get(), MainActivity.class).get();
         }
@@ -239,10 +250,21 @@
     @Test
     public void failedStatisticsDownloadShowsItsError() throws Exception {
         startOnline();
-        StatisticsSentActivity sent = open(R.id.button_statistics, R.id.btn_statistics_sent, StatisticsSentActivity.class);
+        searchFailsWithSyncError(R.id.btn_statistics_sent, StatisticsSentActivity.class);
+    }
+
+    @Test
+    public void failedReceivedStatisticsDownloadShowsItsError() throws Exception {
+        startOnline();
+        searchFailsWithSyncError(R.id.btn_statistics_receive, StatisticsReceivedActivity.class);
+    }
+
+    /** Opens a statistics screen, stops the server and expects its search to end in the sync error. */
+    private <T extends Activity> void searchFailsWithSyncError(int choice, Class<T> type) throws Exception {
+        T screen = open(R.id.button_statistics, choice, type);
         // Stopped after the screen opened, so only the search request fails.
         backend.stop();
-        search(sent, "Lavandería", "");
+        search(screen, "Lavandería", "");
         assertTrue(questionShown());
         assertEquals(context.getString(R.string.sync_error), message());
     }
@@ -278,6 +300,29 @@
     }
 
     @Test
+    public void standAloneImportUnderAnotherNameAddsAnInventoryAndAsksOnlyForItsOwnName() throws Exception {
+        startStandAlone();
+        importFile(false, GOOD_FILE);
+        // AUDIT2 is a new name, so no replace question comes, and AUDIT1 stays beside it.
+        importFile("AUDIT2", false, "E003,Plant,Floor 1,Room B,Lamp,Furniture");
+        UnitOfWork data = new UnitOfWork(context);
+        Inventory second = data.getInventoryRepository().findByName("AUDIT2");
+        assertNotNull(second);
+        assertTrue(second.isPlanned());
+        assertEquals(1, data.getInventoryDetailRepository().findByInventory(second.getId()).size());
+        Inventory first = data.getInventoryRepository().findByName("AUDIT1");
+        assertEquals(3, data.getInventoryDetailRepository().findByInventory(first.getId()).size());
+
+        // Importing AUDIT2 again asks before replacing it, and the accepted file's two lines
+        // become its details while AUDIT1 keeps its own.
+        importFile("AUDIT2", true, "E003,Plant,Floor 1,Room B,Lamp,Furniture", "E004,Plant,Floor 1,Room A,Shelf,Furniture");
+        Inventory replaced = data.getInventoryRepository().findByName("AUDIT2");
+        assertNotNull(replaced);
+        assertEquals(2, data.getInventoryDetailRepository().findByInventory(replaced.getId()).size());
+        assertEquals(3, data.getInventoryDetailRepository().findByInventory(first.getId()).size());
+    }
+
+    @Test
     public void standAloneExportWritesTheAuditedInventoryToOut() throws Exception {
         startStandAlone();
         importFile(false, GOOD_FILE);
